The language confirmation alert never says which language was picked. It shows the same question and the same two buttons for every choice, and only in the language the app is running in. Someone who taps the wrong row, or who cannot read the current language, has to confirm an app restart without knowing what they are agreeing to.

The alert should name the chosen language. Its question and both buttons should be readable in the current language and in the chosen one, without repeating identical wording. What confirming and cancelling do must stay the same.

The alert in showDialog is built from three string resources: language_dialog_text for the title, language_dialog_postive for the confirming button and language_dialog_negative for the cancelling one. The locale parameter decides whether the alert opens and is what setAppLocale stores, but it never reaches any text. The user therefore gets no feedback about which row they tapped.

All three strings also come from the dialog's own context, so they appear in whatever language the app currently uses. That is the wrong audience for a language switch. A person who opens this sheet because they cannot read the current language gets a prompt they still cannot read, and it stands directly in front of the action that would help them. The confirming button leads to a stored preference and a restart, so I want the prompt to be understood before it is pressed.

I considered replacing the current-language texts with the chosen-language ones. That only moves the problem: a Slovak reader who taps Polish by mistake would then see a prompt entirely in Polish and might not find the cancelling button. Showing both languages covers the person who meant the tap and the person who did not.

New string resources with a placeholder for the language name would be another route, but they need a translation in every supported language. The existing strings are probably translated already, because the app offers these languages. Resolving the same resource ids a second time in the chosen language gives me the second wording without new texts. For that I copy the current Configuration, set the locale on the copy and call createConfigurationContext. The running app's configuration is not touched, so opening the alert and cancelling it changes no language setting.

The language name can come from Locale itself. getDisplayLanguage(this) gives the name as its own speakers write it, and getDisplayLanguage(Locale.getDefault()) gives it in the current language. I pass Locale.getDefault() explicitly because the check that opens the alert compares against the same value. Many languages write their own name in lower case, so I capitalise the first letter of the leading name, using that language's casing rules. The name in brackets keeps its normal spelling.

Take a default locale of sk_SK and a tap on German. Today the codes "sk" and "de" differ, so the alert opens with the title and two buttons in Slovak and no body, exactly as it would for Polish or English. With the new lines the Slovak title stays, and the body starts with "Deutsch (nemčina)", followed by a blank line and the question in German. Each button carries the Slovak label, a slash and the German label. With English as the current language and Polish picked, the first line of the body is "Polski (Polish)".

Czech and Slovak are close enough to need care. With Slovak as the current language and Czech picked, both lookups return "čeština", and a plain combination would read "Čeština (čeština)". I compare the two names ignoring case and keep only one when they match, so the line is just "Čeština". Button labels have the same risk, for instance if both languages use "OK", so I drop duplicates before joining them. The question is left out of the body when it equals the title.

That last rule also handles a missing translation. If a string has no version in the chosen language, Android falls back to the default resources. When the current language uses that same default text, the wording appears once, and the body still names the language. When it does not, the user sees the default text next to the current one, which is less helpful but not misleading, because the name comes from Locale and not from our resources.

Longer labels are the visible cost. Two joined words per button should normally fit, and the AppCompat alert can stack its buttons when they do not. WelriroDialog may style the buttons or the body in its own way, so the result still has to be checked on a narrow screen with a large font. I keep the title in the current language only, since a long title is more likely to look cramped than a long body.

The behaviour around the texts stays as it is. The condition still compares only language codes, so picking "sk" under "sk_SK" closes the sheet without a prompt. The confirming handler still begins by storing the locale, and the cancelling handler still dismisses the alert and then the sheet. showDialog keeps its signature, and the new helpers are private to this file, so nothing outside has to adapt. The header comment describes the alert, so it should now mention the name and the two languages.

A test should pin the texts for a few pairs: Slovak to German, where both names appear, and Slovak to Czech, where the name appears once. It should also check that identical labels are not joined with a slash, and that the question is omitted from the body when both languages resolve to the same wording. One more check is worth having: after the alert opens and is cancelled, Locale.getDefault() and the dialog context's own configuration are the same as before. That guards the choice to set the locale on a copied Configuration.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of five language choices. Picking a language other than the current one
- * opens a themed confirmation alert. Confirming stores the locale in preferences and restarts the
+ * opens a themed confirmation alert, which names the chosen language and is worded in both the
+ * current and the chosen language. Confirming stores the locale in preferences and restarts the
  * app at the splash screen; picking the current language just closes the sheet.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -60,12 +63,13 @@
     // Only language codes are compared, so region is ignored: with default "sk_SK" and a chosen
     // "sk", both give "sk" and the sheet simply closes without prompting.
     if (Locale.getDefault().language != locale.language) {
+        // Resolves the same texts in the picked language, so the prompt can show both wordings
+        val chosen = context.forLanguage(locale)
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.WelriroDialog))
             .setTitle(context.string(R.string.language_dialog_text))
+            .setMessage(languageChangeMessage(locale, context, chosen))
             .setPositiveButton(
-                context.string(
-                    R.string.language_dialog_postive
-                )
+                bilingualLabel(R.string.language_dialog_postive, context, chosen)
             ) { _, _ ->
                 context.getPreferences().setAppLocale(locale)
                 context.apply {
@@ -84,7 +88,7 @@
                 }
             }
             .setNegativeButton(
-                context.string(R.string.language_dialog_negative)
+                bilingualLabel(R.string.language_dialog_negative, context, chosen)
             ) { d, _ ->
                 d.dismiss()
                 // d is the alert and the bare dismiss() is the bottom sheet receiver, so
@@ -98,3 +102,47 @@
     }
 
 }
+
+/**
+ * Returns a context whose resources resolve in [locale], whatever language the app runs in.
+ */
+private fun Context.forLanguage(locale: Locale): Context {
+    // Work on a copy, so the configuration of the running app keeps its own locale
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
+
+/**
+ * Body of the confirmation alert: the name of the chosen language, then the question in that
+ * language. The title already asks the question in the current language.
+ */
+private fun languageChangeMessage(locale: Locale, current: Context, chosen: Context): String {
+    val name = locale.nameInBothLanguages()
+    val currentQuestion = current.string(R.string.language_dialog_text)
+    val chosenQuestion = chosen.string(R.string.language_dialog_text)
+    // Same wording, for example because a translation is missing: the title is enough
+    return if (chosenQuestion == currentQuestion) name else "$name\n\n$chosenQuestion"
+}
+
+/**
+ * Button text in the current and the chosen language, or a single label if both are the same.
+ */
+private fun bilingualLabel(id: Int, current: Context, chosen: Context): String {
+    return listOf(current.string(id), chosen.string(id)).distinct().joinToString(" / ")
+}
+
+/**
+ * The language's own name followed by its name in the current language, e.g. "Deutsch (German)".
+ */
+private fun Locale.nameInBothLanguages(): String {
+    // Many languages write their own name in lower case, but here it starts the line
+    val ownName = getDisplayLanguage(this).replaceFirstChar { it.titlecase(this) }
+    val currentName = getDisplayLanguage(Locale.getDefault())
+    // Close languages can share a name: Czech is "čeština" in both Czech and Slovak
+    return if (ownName.equals(currentName, ignoreCase = true)) {
+        ownName
+    } else {
+        "$ownName ($currentName)"
+    }
+}
